The address test accepts a deletion as soon as one address is left, so it would pass if the account's existing address were removed instead of the new one, or if Delete acted without confirmation. It should check that only the confirmed address goes, because losing the wrong address harms the user.

The end of the address test clicks Delete, takes the latest popup, clicks Remove and waits until the account has one address. That is purely a count. Earlier the test establishes that there are two entries and that the one at index 1 has the street "9 Oak Road", but nothing afterwards looks at which entry survives. The comment beside the popup also says that Delete only opens it and that Remove sends the deletion, and no check backs that claim.

The entry at index 0 is the account's existing address, so I read its street while both entries are known to be there. Holding on to the street value, not the list, means the later comparison does not depend on whether the store changes that list in place. I compare only the street, since other fields of the remaining entry, such as some default marker, might legitimately change when its neighbour goes. Hard-coding the existing street would tie the test to the account's starting data for no gain.

Suppose the existing street is "1 Elm Street". If the app removes index 0 by mistake, the list becomes just "9 Oak Road": the present wait sees size 1 and passes, while the new comparison expects "1 Elm Street", finds "9 Oak Road" and fails. If the correct entry goes, both values are "1 Elm Street" and the test passes. If Delete sends the request at once, the present test can still end at size 1; with the new check, a size of 1 before Remove is clicked fails against the expected 2.

The check before confirmation needs a settle first, otherwise a premature request might still be on its way when the store is read. I fetch the popup before settling, so Remove is still looked up in the same view. The survivor is read only after the wait has succeeded, which guarantees an entry at index 0. The existing wait stays as it is, and its message still separates a deletion that never happens from one that hits the wrong address.

@@ -145,6 +145,9 @@
         // Two entries: the account's existing address and the new one, added at index 1.
         assertEquals(2, addresses.size());
         Map<?, ?> added = (Map<?, ?>) addresses.get(1);
+        // The existing address's street is kept, to tell after the deletion which of the two is
+        // left.
+        Object existingStreet = ((Map<?, ?>) addresses.get(0)).get("street");
         assertEquals("9 Oak Road", added.get("street"));
         assertEquals("NY", added.get("state"));
         // Saving the address also sets the account's cartEmail, which is the order email.
@@ -164,9 +167,16 @@
         }
         find(item, "Delete").performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Delete only opens a popup; Remove in that popup is what sends the deletion.
+        // Delete only opens a popup; Remove in that popup is what sends the deletion. Settling
+        // first gives a request sent too early the time to reach the store.
+        AccountSteps.settle(1);
+        assertEquals("address deleted before it was confirmed", 2, addressesOfAnn().size());
         find(popup, "Remove").performClick();
         assertTrue("address not deleted", AccountSteps.await(10, () -> addressesOfAnn().size() == 1));
+        // The count alone would also be right if the existing address had been removed instead of
+        // the new one.
+        Map<?, ?> left = (Map<?, ?>) addressesOfAnn().get(0);
+        assertEquals("the wrong address was deleted", existingStreet, left.get("street"));
     }
 
     /** The page's next request for a result with this code (earlier starts are passed over). */
